GlobalData has no way to store the logged-in user. Nothing ever assigns userInfo, so getUserInfo always hands back a blank object. The "real-name verified and bank bound" flag can be cleared by resetUserLogInfo but can never be set or read. Session code needs to record both after login and read them back.

Today the userInfo field is read in getUserInfo and written only by resetUserLogInfo, which sets it to null. Because nothing else assigns it, getUserInfo always falls into its null branch and returns a new, unstored UserInfo. Several screens build requests from getUserInfo().getMemberCode(). They probably always send whatever an empty UserInfo holds, most likely null. The isRealAndHaveBank flag has the same gap. resetUserLogInfo writes false to it, but no code can set it to true or read it, so the flag carries no information.

I will add a setter for the user that returns GlobalData, as setLocationInfo already does, so calls can chain the same way. I will also add a getter and a setter for the verification flag. I am leaving getUserInfo's fallback alone. Its comment says the empty object is not stored, and storing a default there would quietly change what callers get before login. resetUserLogInfo already clears both values, so logout needs no new work: after a reset, getUserInfo is back to a fresh empty object and the flag reads false.

Example: before login, getUserInfo() returns a new UserInfo each call and isRealAndHaveBank() returns false. After setUserInfo(u) and setRealAndHaveBank(true), getUserInfo() returns that same u every time, so getMemberCode() reports u's member code, and the flag reads true. After resetUserLogInfo(), both go back to the empty object and false, and the token is still emptied as before.

Edge cases: setUserInfo(null) is allowed and behaves like the logged-out state for the user only. It does not touch the token, which stays resetUserLogInfo's job. No existing caller changes, because these members are new and the existing methods keep their behaviour. A test should check three things: getUserInfo returns the stored instance after set; it returns a fresh, non-identical object when unset; and resetUserLogInfo clears both the user and the flag.

@@ -53,6 +53,14 @@
         return userInfo;
     }
 
+    /**
+     * 保存当前登录用户信息，传入null等同于未设置
+     */
+    public GlobalData setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        return this;
+    }
+
     public String getLoginId() {
         return SPUtils.getInstance().getString("mobile");
     }
@@ -83,6 +91,17 @@
         userInfo = null;
         isRealAndHaveBank = false;
         BaseGlobalData.getInstance().setToken("");
+    }
+
+    /**
+     * 是否已实名认证并绑定银行卡，重置用户信息后为false
+     */
+    public boolean isRealAndHaveBank() {
+        return isRealAndHaveBank;
+    }
+
+    public void setRealAndHaveBank(boolean realAndHaveBank) {
+        this.isRealAndHaveBank = realAndHaveBank;
     }
 
     /* ---------------------------------- 管理签名图片 ---------------------------------- */
